When someone opens the circle messages screen and has no messages, the list area simply stays blank. That looks exactly like a request still in progress or one that has failed, so the user cannot tell whether there is anything to wait for. Once the list has loaded and turns out to hold nothing, the screen should say so in plain words, and tapping that text should load the list again. The text must not appear before an answer has arrived, and must disappear as soon as messages are shown. Lists with messages should look as they do today.

The list on this screen starts from an adapter built over a new ArrayList, and the only thing that ever fills it is showDataList, which hands whatever it receives to adapter.resetData. Nothing in that method looks at the size of the list. When the presenter delivers an empty one, the adapter swaps no rows for no rows and the user sees no change at all. The file's opening comment describes the same thing: the list starts empty and waits for showDataList.

So three situations share one picture. Before the response arrives there are no rows; after a response with no messages there are no rows; and if the request fails, there are probably no rows either, because showDataList is the only visible way for data to reach the adapter. The first needs patience, the second needs nothing, the third needs another attempt. The one the activity can recognise with certainty is the second, since showDataList is called with an empty list. That is the case I want to give words to.

I considered a loading text from the moment the screen opens, to be swapped for the list later. That needs a reliable signal for failure, and I have none to hang it on here: a request that never leads to showDataList would leave a loading message standing for good, which is worse than a blank area. Keeping the text hidden until an actual empty answer comes in means that whatever it says is true. A failed first load therefore stays blank as it is now, and I accept that limit.

The next question is where the text lives. Putting it into activity_dynamic_messages would be the usual route, but this work stays within the activity, and I would have to know what kind of container surrounds the RecyclerView to position a sibling properly. Using addContentView avoids that question: the platform's content area is a FrameLayout, so a TextView with FrameLayout.LayoutParams and Gravity.CENTER lands in the middle whatever the inflated layout looks like. It still has to be checked that the layout does not already carry some empty hint of its own, though nothing in showDataList switches one on.

Because that TextView sits above the inflated layout, its size matters. If it filled the screen it could swallow touches meant for the back arrow while it is visible. Wrapping its content on both axes confines it to the words plus their padding. I take the padding in dp and convert it with the display density, so 16 becomes 48 pixels at density 3 and 24 at density 1.5, which gives the tap a comfortable target without spreading over the rest.

An empty answer is also the natural moment to offer another look, since new messages can arrive while the screen is open. The tap calls presenter.getMessageList(), the same request initView sends already, and the answer comes back through showDataList like the first one. I leave the text in place while that request runs. Hiding it on tap would look livelier, but a failed reload would then remove the only means of trying again. Several quick taps may send several requests; each answer replaces the contents instead of appending, so the rows do not double up.

Order inside initView needs care. The view is a lateinit property and showDataList will touch it on every call, so it has to exist before the first request goes out. The comment beside that request says it is asynchronous, but I would rather not lean on timing: a presenter that answers immediately in a test would otherwise hit an uninitialised property. Creating the view right after the adapter is attached, ahead of getMessageList, settles it.

Take two inputs. With showDataList(emptyList()), the present code resets the adapter to nothing and the area stays blank; afterwards the adapter is reset the same way and the text becomes visible. With a list of two messages, both versions hand the two beans to the adapter, and the new one additionally sets the text to GONE. That second half matters after a reload: an empty answer followed by a list of two must take the text away, so the visibility has to be set on every call and not only switched on.

For callers nothing moves. DynamicCircleFragment opens the screen with an Intent naming the class, and a Robolectric test builds it through setupActivity; neither has to supply anything new, and the signatures of showDataList and toDetail stay as they are. The wording sits in a private constant because a string resource belongs in another file; if the app is translated, moving it there is the sensible follow-up.

A test should pin down four points: the text is hidden after creation while no answer has come, visible after an empty list, hidden again after a list with messages, and a click on it leads to another message request. The opening comment of the file should also mention the empty case, since it currently tells only the story of a list that gets filled.

@@ -4,6 +4,9 @@
  * filled when the presenter calls showDataList. Tapping a row that has a clockId asks the
  * presenter to fetch that post. Only when that fetch succeeds does toDetail start
  * DynamicCircleDetailActivity, passing the id as the "clockId" extra.
+ *
+ * When the loaded list holds no messages, a short text in the middle of the screen says so.
+ * Tapping that text requests the list again.
  */
 package com.prinero.single_coach_module.ui.main.dynamic.message_list
 
@@ -11,7 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -33,6 +40,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DynamicCircleMessagesAdapter
     /**
+     * Tells the user that there are no messages. Hidden until a loaded list turns out to be empty,
+     * so it never shows while the first request is still running.
+     */
+    private lateinit var emptyView: TextView
+    /**
      * Exposes the activity's own lifecycle, so the presenter's observers are built with this
      * screen's lifecycle.
      */
@@ -52,6 +64,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = DynamicCircleMessagesAdapter(this, ArrayList())
         recyclerView.adapter = adapter
+        // showDataList needs this view, so it is created before the first request goes out. It
+        // wraps its content, which keeps it from covering the back button or the whole list.
+        emptyView = createEmptyView()
+        addContentView(emptyView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
         // The request is asynchronous, so the click listener set below is in place before rows can
         // appear; rows show only once the response arrives.
         presenter.getMessageList()
@@ -74,6 +93,23 @@
         }
     }
 
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = EMPTY_TEXT
+        view.textSize = EMPTY_TEXT_SIZE_SP
+        view.setTextColor(Color.GRAY)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        // The text stays visible while the list is requested again, so the user can still retry
+        // if that request fails.
+        view.setOnClickListener {
+            presenter.getMessageList()
+        }
+        return view
+    }
+
     override fun toDetail(clockId: String) {
         var intent = Intent(this,
             DynamicCircleDetailActivity::class.java)
@@ -84,6 +120,14 @@
     override fun showDataList(list: List<DynamicCircleMessageBean>) {
         // Replaces the adapter's contents with the newly loaded list.
         adapter.resetData(list)
+        // Set on every call, because a reload can turn an empty list into a filled one.
+        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No messages yet. Tap to check again."
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 16
     }
 
 }
